Once a gallery has been saved in the screen's state, it is reused on every recreation, however old it is. A user returning after hours sees outdated content with no new request. Let a screen opt in to a limit through a Long extra, "ent.extra.MAX_SAVED_AGE", in milliseconds. A saved gallery older than that, or of unknown age, should be fetched again. Screens that do not pass the extra must behave exactly as now.

The constructor takes one of two paths, and the only thing that decides between them is whether the handle contains "ent.state.vm.GALLERY_DATA". If it does, that object is wrapped in Single.just and loaded; if not, the gallery is requested and written to the handle from doOnSuccess. Nothing records when that write happens, so at restore time a copy from ten seconds ago and one from yesterday look identical. The need is therefore twofold: remember the moment of saving, and give the screen a way to say how old is too old.

The screen ID already arrives through the handle as "ent.extra.ID", so an optional extra beside it is the natural place for the limit. It leaves the constructor signature alone, which matters because GalleryViewModelFactory calls it with the application, the API and the handle. I considered a fixed limit for everyone, but that would make a screen that restores without a network today start failing after some arbitrary interval. Opting in keeps that decision with the screen. I make the extra's key a public constant, since callers have to supply it, and keep the key for the saving time private.

Take a gallery saved at clock value 1,000,000 and a view model created again at 4,600,000, an age of 3,600,000 milliseconds. Today the contains check is true and the old copy is loaded. With a limit of 1,800,000 the age exceeds it, so the request path runs and a successful gallery response replaces both the copy and its time. With a limit of 7,200,000, or with no limit at all, the saved copy is loaded as before.

The boundaries need a decision each. An age exactly equal to the limit still counts as fresh. A copy with no recorded time, which a state written by an earlier build could hold, has an unknown age, so it is fetched again when a limit is set. The wall clock can be moved backwards, giving a negative age; I treat that as not fresh too, because otherwise such a copy could outlive its limit by a long way. A missing limit is checked before any of this, so neither case touches existing screens.

The time has to be written in the same doOnSuccess as the gallery, not after the zip, because the gallery is kept even when one of the other two requests fails. Writing it later would leave a copy without a time in that case. If the repeated gallery request itself fails, the old copy and its old time stay in the handle, and the failure goes through load just as it does on a first visit. I do not fall back to the expired copy, since the screen has asked not to be given one. The header comment, which promises reuse whenever a copy exists, has to mention the limit.

Tests should pin down that a handle with a gallery and no limit makes no request, whatever the saved time. With a limit, they should cover a fresh copy, an expired one, one without a time and one dated in the future, checking that only the first avoids the API. One more should confirm that a successful gallery request stores both values even when geolocation fails.

@@ -1,6 +1,7 @@
 /*
  * Loads gallery data into a ResultViewModel, reusing a copy saved in SavedStateHandle when one
- * exists. Otherwise it zips the gallery request with the geolocation and restricted item requests,
+ * exists and is no older than the optional EXTRA_MAX_SAVED_AGE. Otherwise it zips the gallery
+ * request with the geolocation and restricted item requests,
  * both subscribed on the IO scheduler. Outside PH, a restricted entry that equals the gallery's
  * show ID sets the details' ready flag.
  */
@@ -22,9 +23,14 @@
 
 public class GalleryViewModel extends ResultViewModel<GalleryData> {
 
+    /** Optional Long extra: the age in milliseconds past which a saved gallery is fetched again. */
+    public static final String EXTRA_MAX_SAVED_AGE = "ent.extra.MAX_SAVED_AGE";
+
+    private static final String STATE_SAVED_AT = "ent.state.vm.GALLERY_SAVED_AT";
+
     public GalleryViewModel(Application application, DallaVioApi api, SavedStateHandle savedState) {
         super(io.reactivex.rxjava3.subjects.BehaviorSubject.create());
-        if (savedState.contains("ent.state.vm.GALLERY_DATA")) {
+        if (hasUsableGallery(savedState)) {
             // A restored gallery skips the geolocation and restriction checks entirely.
             load(Single.just((GalleryData) savedState.get("ent.state.vm.GALLERY_DATA")));
         } else {
@@ -32,7 +38,10 @@
             long id = (Long) savedState.get("ent.extra.ID");
             // The gallery is saved as soon as its own request succeeds, before the zip combines
             // the results, so it is kept even if the geolocation or restricted request fails.
-            load(Single.zip(api.getGalleryData(IdFormatter.toShortCode(id), id).doOnSuccess(galleryData -> savedState.set("ent.state.vm.GALLERY_DATA", galleryData)),
+            load(Single.zip(api.getGalleryData(IdFormatter.toShortCode(id), id).doOnSuccess(galleryData -> {
+                        savedState.set("ent.state.vm.GALLERY_DATA", galleryData);
+                        savedState.set(STATE_SAVED_AT, System.currentTimeMillis());
+                    }),
                     api.geoLocate().subscribeOn(Schedulers.io()),
                     api.getRestrictedItems().subscribeOn(Schedulers.io()),
                     (galleryData, geolocationData, restrictedGallery) -> {
@@ -54,4 +63,22 @@
                     );
         }
     }
+
+    private static boolean hasUsableGallery(SavedStateHandle savedState) {
+        if (!savedState.contains("ent.state.vm.GALLERY_DATA")) {
+            return false;
+        }
+        Long maxAge = (Long) savedState.get(EXTRA_MAX_SAVED_AGE);
+        if (maxAge == null) {
+            // Without a limit a saved gallery is reused however old it is.
+            return true;
+        }
+        Long savedAt = (Long) savedState.get(STATE_SAVED_AT);
+        if (savedAt == null) {
+            return false;
+        }
+        // The age is negative if the clock was set back; such a copy is fetched again.
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAge;
+    }
 }
